Picking a new language on the account screen drops the parent on the main screen. The language row they just used is gone, so they have to open My Account again to see that the choice took effect or to carry on with other settings. After a language change, the parent should land back on My Account in the new language, with the main screen behind it so that going back works as usual. The app should still be rebuilt fully in the new language and without animation. This automatic reopening must not count as another My Account impression in analytics.

After `updateConfiguration`, the method that applies the locale builds a single intent for `MainActivity` with `FLAG_ACTIVITY_NEW_TASK`, `FLAG_ACTIVITY_CLEAR_TOP`, `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NO_ANIMATION`, then calls `startActivity` and `finish`. Clearing the task is right, because it forces every screen to be rebuilt under the new locale. The side effect is that `MainActivity` is the only activity in the new task, so the account screen disappears even though the parent was in the middle of using it.

The simplest remedy might seem to be calling `recreate()` on the account screen. That would refresh only this activity and leave the screens below it with views inflated in the old language, which is exactly what the existing comment about `CLEAR_TASK` warns against. Starting `MainActivity` with an extra that tells it to open the account screen would work too, but it would spread the feature over a second class. I prefer `startActivities`, which takes an array of intents and builds the back stack in one call. The first intent keeps all four flags and clears the task, and the second puts a new `MyAccountActivity` on top.

The order of the array matters. `MainActivity` has to come first, both because its flags create the fresh task and because it must sit underneath. The account intent needs no task flags, since it follows the first one into the same task. It does need `FLAG_ACTIVITY_NO_ANIMATION`, otherwise the last launch could animate. The calls to `overridePendingTransition(0, 0)` before the launch and after `finish` stay as they are.

Reopening the screen has a consequence for analytics. `setUpViews` logs `TrackedEvent.MyAccount` as an impression every time it runs, so the new instance would log one more on each language change, although the parent never navigated there. Today the restart goes to `MainActivity` and adds no such event. I therefore mark the account intent with a boolean extra and skip the impression when that extra is set.

The extra must not suppress more than that one impression. If it stayed on the intent, a later run of `setUpViews` in an activity recreated with the same intent, for example after a rotation, would stay silent as well, whereas such a run logs an impression today. For that reason I remove the extra as I read it. If the process is killed and the system restores the activity from its own copy of the intent, the extra probably comes back and one further impression is skipped, which I accept. The key can be a private constant in the companion object, because this class both writes and reads it.

Take a parent who opens My Account in English and picks "fr". Under the present lines the new task holds only `MainActivity`, and one `MyAccount` impression has been logged. Under the new lines the task holds `MainActivity` with `MyAccountActivity` on top, the language row reads "français" because the default locale is now French, and the count is still one impression. Pressing back then leads to `MainActivity`. An ordinary opening carries no extra, so `getBooleanExtra` returns its default of false and the impression is logged as before.

One point has to be checked on a device. With `startActivities`, Android normally creates only the top activity at once and creates the one below when the user returns to it, so the account screen now comes up before the new `MainActivity` does. If the stored language is applied in a shared base class, this makes no difference. If `MainActivity` applies it during its own startup, the account screen could show texts in the old language. The callback and injection classes that take a `MyAccountActivity` are unaffected, since no public member changes.

A test should call `onLanguageSelected` with a different language and assert that two activities are started, `MainActivity` first with the clearing flags and `MyAccountActivity` second. Another should launch the screen with the marked intent and verify that no `MyAccount` impression is logged, then recreate it and verify that one is. A plain launch should log exactly one. The comments that describe the restart and the impression also need new wording, because they would otherwise be wrong.

@@ -4,8 +4,9 @@
  * collectors that each receive this activity, and logs an impression. Button clicks reach invoke,
  * which dispatches on view id to dialogs or other screens. Child actions reach onChildAction,
  * which either opens an activity through the shared result launcher or starts a delete in the
- * account view model's scope. Picking a new language persists it and restarts MainActivity in a
- * fresh task, and every resume refreshes the subscription when the user is logged in.
+ * account view model's scope. Picking a new language persists it and starts a fresh task with
+ * MainActivity at the bottom and this screen reopened on top, without logging another impression.
+ * Every resume refreshes the subscription when the user is logged in.
  */
 package com.evnevo.familykeeper.parent.ui.activities
 
@@ -132,9 +133,23 @@
         launchRepeatOnLifecycle(Lifecycle.State.STARTED) { MyAccountObserverCoroutine2(this@MyAccountActivity).run() }
         launchRepeatOnLifecycle(Lifecycle.State.STARTED) { observeMyAccountDeletion() }
         launchRepeatOnLifecycle(Lifecycle.State.STARTED) { MyAccountStateCollector(this@MyAccountActivity).collect() }
-        // Logged every time setUpViews runs.
-        analytics.logEvent(EventType.ImpressionEvent, TrackedEvent.MyAccount)
-    }
+        // Logged every time setUpViews runs, except when the screen was only reopened to show a
+        // newly picked language.
+        if (!consumeLanguageRestart()) {
+            analytics.logEvent(EventType.ImpressionEvent, TrackedEvent.MyAccount)
+        }
+    }
+
+    /**
+     * Tells whether a language change reopened this screen. The extra is removed once read, so a
+     * later run of setUpViews with the same intent logs its impression again.
+     */
+    private fun consumeLanguageRestart(): Boolean {
+        val reopened = intent.getBooleanExtra(EXTRA_LANGUAGE_RESTART, false)
+        intent.removeExtra(EXTRA_LANGUAGE_RESTART)
+        return reopened
+    }
+
     private fun setLanguageDisplay(languageCode: String) {
         // displayLanguage names the language in the default locale. With an English default, "fr"
         // shows "French". After updateAppResourceLocale sets the default to French, it shows
@@ -173,18 +188,23 @@
         // Pushes the changed locale into this Resources object, so strings loaded from it
         // afterwards resolve against the new locale.
         resources.updateConfiguration(configuration, resources.displayMetrics)
-        // Restart the main screen so the new locale takes effect
-        val intent = Intent(this, MainActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        // Restart from the main screen so the new locale takes effect
+        val mainIntent = Intent(this, MainActivity::class.java)
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         // NEW_TASK together with CLEAR_TASK discards the current task, so every screen is rebuilt
         // under the new locale rather than only MainActivity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-        // Zero transitions around both startActivity and finish, together with NO_ANIMATION, keep
-        // the restart from showing any animation.
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+        // Opened on top of MainActivity, so the user stays on the account screen and going back
+        // still leads to the main screen.
+        val accountIntent = Intent(this, MyAccountActivity::class.java)
+        accountIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+        accountIntent.putExtra(EXTRA_LANGUAGE_RESTART, true)
+        // Zero transitions around both startActivities and finish, together with NO_ANIMATION,
+        // keep the restart from showing any animation.
         overridePendingTransition(0, 0)
-        startActivity(intent)
+        startActivities(arrayOf(mainIntent, accountIntent))
         finish()
         overridePendingTransition(0, 0)
     }
@@ -314,6 +334,8 @@
 
     companion object {
         const val FLAG_NONE = 0
+        // Marks the intent that reopens this screen after a language change.
+        private const val EXTRA_LANGUAGE_RESTART = "LanguageRestart"
     }
 
     private fun handleCreateBackup() {
